When binding an email during a social login fails, the sign-in and sign-up channels deliver only a bare failure. A missing "token" argument, a rejected bind-init command, an exception and, for sign-up, a failed signup-prepare request all look the same. The screen therefore cannot tell a failure worth retrying from one that will simply repeat. Let code that holds the interactor find out at which step the latest sign-in or sign-up failed, what status or exception came with it, and whether a retry makes sense. Existing channels, their types and their results must stay as they are.

The interactor reports two outcomes, one on emailInfoChannel for sign-in and one on signupPrepareChannel for sign-up. In both cases the failure branch publishes Result.unitFailure(), which has no payload. An observer learns that the step failed and nothing else.

The loss starts earlier than the channels. requestBindInit takes onFail as a function with no parameters, and it calls that function for an empty "token" argument, for a status other than OK and for an exception. For a non-OK status it even calls onError(null), so the status is discarded at the one point where it is in hand. requestSignupPrepare has the same shape: both its else branch and its onError end in a bare onFail().

These causes deserve different reactions. A missing "token" argument fails before any request is sent, and tapping again reads the same argument and fails again. A command that ends in a bad status or an exception may well succeed on a second attempt. For sign-up there is a further split, because a failure can come from the bind-init request or from the signup-prepare request, and both land on signupPrepareChannel.

The direct approach would be to replace Unit in the channel types with a failure type. I reject it because the presenter holds this interactor, calls requestSignIn() and requestSignUp() on it, and probably observes both channels with their present types. Changing the failure parameter would ripple into that code. Keeping Result.unitFailure() on the channels and offering the details beside them leaves existing observers alone.

A third channel for failures is the next option. It would force an observer to match up two deliveries for one event, and a channel that keeps its last value could present an old failure after a later success. Plain readable properties fit better, since the class already exposes socialToken that way. They get a private setter, because only the interactor knows why a request failed.

I want one property per request, signInFailure and signUpFailure, and not a single shared one. Nothing in the two request functions' callbacks stops a sign-in and a sign-up from being in flight together. With a shared property, a sign-up failure could overwrite the reason for a sign-in failure before the sign-in observer reads it.

Order matters too. The property has to be assigned before the channel value, otherwise an observer that is called synchronously would read the previous reason. The success callbacks set the property to null before they publish, so a reason never outlives the success that follows it. I do not clear it when a request starts: if a channel delivers its value a little later, a quick second tap could erase the reason before the first failure is handled. The property therefore describes the latest finished request. The observers use Schedulers.immediate(), which probably means that callbacks run on whichever thread completes the command, so I mark both properties @Volatile.

The details themselves are small. BindFailure holds a BindStage, an optional status and an optional error. The stage is ARGUMENTS, BIND_INIT or SIGNUP_PREPARE. I keep the CommandStatus object itself and do not translate it into a text or a code, because this class has no basis for interpreting the kinds of non-OK status. canRetry is derived from the stage: false for ARGUMENTS and true for the other two. It does not promise that a retry will work, only that a retry does something other than repeat the same local check.

Consider a sign-in with no "token" argument and an empty socialToken. Today token.isNullOrEmpty() is true, onFail() runs, and emailInfoChannel receives Result.unitFailure(). With the new code the channel receives the same value, but signInFailure is already BindFailure(ARGUMENTS) with a null status and a null error, and its canRetry is false. The screen can then hide a retry button that would achieve nothing.

Now consider a sign-up where the bind token is obtained and the signup-prepare command throws an IOException. Today onError ignores its argument e, and signupPrepareChannel gets the same bare failure as in the first example. With the new code signUpFailure has the stage SIGNUP_PREPARE, its error is that IOException, and canRetry is true. If the user taps again and the request succeeds, signUpFailure becomes null before Result.Success is published.

There are two edge cases in the callbacks. onDone accepts a nullable status, and null is not CommandStatus.OK, so it takes the failure path. Likewise onError accepts a nullable exception. In either case the failure can carry neither a status nor an error, so the documentation on BindFailure says that both may be null and that the stage is the part to rely on. The bind-init else branch now calls onFail directly instead of going through onError(null). Both routes invoke the caller's onFail once, so the channel sees the same single failure.

The comment above the status check in requestBindInit says that a non-OK status is routed through onError. That stops being true, so it has to describe the new path. The signature of requestSignupPrepare becomes too long for one comfortable line, so I wrap its parameters. Both request helpers are private, which means that changing the type of onFail cannot affect other files, and the public functions keep their parameterless form.

A test should run each failure path and check the pair of results: the unchanged failure on the channel and the expected stage, status and error on the matching property. It should read the property from inside a channel observer, since that pins the assignment order. It should also check that a sign-up failure leaves signInFailure untouched, and that a success after a failure resets the property to null. Finally, canRetry needs a check for every BindStage value. Its when expression lists all the stages without an else branch, so a stage introduced later has to be classified before the code compiles.

@@ -34,18 +34,32 @@
      * calls skip the bind-init request.
      */
     var socialToken: String = ""
-
-    private fun requestBindInit(onSuccess: (String) -> Unit, onFail: () -> Unit) {
+    /**
+     * Why the latest finished sign-in request failed, or null if it succeeded or none has finished
+     * yet. Set before emailInfoChannel is, so an observer that gets a Failure can read it.
+     */
+    @Volatile
+    var signInFailure: BindFailure? = null
+        private set
+    /**
+     * The same for sign-up requests and signupPrepareChannel. Kept apart from signInFailure because
+     * a sign-in and a sign-up may be in flight together.
+     */
+    @Volatile
+    var signUpFailure: BindFailure? = null
+        private set
+
+    private fun requestBindInit(onSuccess: (String) -> Unit, onFail: (BindFailure) -> Unit) {
         val token = args.getString("token")
         // A missing or empty "token" argument fails at once without sending any request.
         if (token.isNullOrEmpty()) {
-            onFail()
+            onFail(BindFailure(BindStage.ARGUMENTS))
         } else {
             BindInitRequest(context, token).execute(ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.immediate(), object : SuccessObserver<CommandStatus<*>>() {
                     override fun onDone(status: CommandStatus<*>?) {
-                        // Any non-OK status is routed through onError, so every failure ends in
-                        // the caller's onFail.
+                        // Any non-OK status is handed to the caller's onFail, where an exception
+                        // ends up as well, so every failure is reported with what caused it.
                         if (status is CommandStatus.OK) {
                             (status.data as BindInitRequest.Response).bindToken.let {
                                 SocialLoginInfoHolder.socialToken = it
@@ -53,12 +67,12 @@
                                 onSuccess(it)
                             }
                         } else {
-                            onError(null)
+                            onFail(BindFailure(BindStage.BIND_INIT, status = status))
                         }
                     }
 
                     override fun onError(e: Exception?) {
-                        onFail()
+                        onFail(BindFailure(BindStage.BIND_INIT, error = e))
                     }
                 })
         }
@@ -66,9 +80,11 @@
 
     fun requestSignIn() {
         val onSuccess: (String) -> Unit = {
+            signInFailure = null
             emailInfoChannel.value = Result.Success(BindEmailInfo(it))
         }
-        val onFail: () -> Unit = {
+        val onFail: (BindFailure) -> Unit = {
+            signInFailure = it
             emailInfoChannel.value = Result.unitFailure()
         }
         // Writes the cached token back to SocialLoginInfoHolder before succeeding, leaving the
@@ -83,9 +99,11 @@
 
     fun requestSignUp() {
         val onSuccessSignupPrepare: (SignupPrepareRequest.Response) -> Unit = {
+            signUpFailure = null
             signupPrepareChannel.value = Result.Success(it)
         }
-        val onFail: () -> Unit = {
+        val onFail: (BindFailure) -> Unit = {
+            signUpFailure = it
             signupPrepareChannel.value = Result.unitFailure()
         }
         // Reuse a cached signup prepare response if there is one, otherwise request it
@@ -104,7 +122,10 @@
         }
     }
 
-    private fun requestSignupPrepare(onSuccess: (SignupPrepareRequest.Response) -> Unit, onFail: () -> Unit) {
+    private fun requestSignupPrepare(
+        onSuccess: (SignupPrepareRequest.Response) -> Unit,
+        onFail: (BindFailure) -> Unit
+    ) {
         SignupPrepareRequest(context).execute(ExecutorSelectors.defaultSelector())
             .observe(Schedulers.immediate(), object : SuccessObserver<CommandStatus<*>>() {
                 override fun onDone(status: CommandStatus<*>?) {
@@ -117,14 +138,49 @@
                             onSuccess(this)
                         }
                     } else {
-                        onFail()
+                        onFail(BindFailure(BindStage.SIGNUP_PREPARE, status = status))
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    onFail()
+                    onFail(BindFailure(BindStage.SIGNUP_PREPARE, error = e))
                 }
             })
+    }
+
+    /**
+     * The step at which a sign-in or sign-up request failed, in the order the steps run.
+     */
+    enum class BindStage {
+        /** The "token" argument is missing or empty, so no request was sent. */
+        ARGUMENTS,
+
+        /** The request for a bind token did not succeed. */
+        BIND_INIT,
+
+        /** A bind token was available, but the signup-prepare request did not succeed. */
+        SIGNUP_PREPARE
+    }
+
+    /**
+     * Details of a failure that the channels report only as a unit Failure. status is the non-OK
+     * status a command finished with, error is the exception it ended in. Both may be null, so
+     * stage is the part to rely on.
+     */
+    data class BindFailure(
+        val stage: BindStage,
+        val status: CommandStatus<*>? = null,
+        val error: Exception? = null
+    ) {
+        /**
+         * False if a repeated request would only fail the same local check again; true if it would
+         * send a command that may succeed this time.
+         */
+        val canRetry: Boolean
+            get() = when (stage) {
+                BindStage.ARGUMENTS -> false
+                BindStage.BIND_INIT, BindStage.SIGNUP_PREPARE -> true
+            }
     }
 
     data class BindEmailInfo(
